When the erosion dialog's table cannot be built, the dialog never appears and nothing in the application log says how far the construction got or whether the dialog was left suspended. Data of an unexpected shape, with too few columns or values in a row, also passes without any remark. Please make the build diagnosable: a failure should be logged with the step that was running and its cause, short rows or missing columns should give a warning, and progress with timings should be available at a fine level. Failures must still propagate as they do now, and the table must come out the same.

The work happens in one `run` method that goes from `panel.setupFrame()` straight through to `panel.setVisible(true)`. There is no logging in it and nothing that reacts to an exception. The task is handed to `SwingUtilities.invokeLater` by the dialog, so whatever it throws surfaces on the event thread, far from the user action that opened the dialog. With the default handler that means a stack trace on standard error, which a desktop user usually never sees.

The visible effect of a failure is simply that no dialog appears. The present code also sets `panel.suspended = true` early and clears it only just before showing the dialog, as its own comment says. An exception in between therefore leaves the flag set. That is deliberate, and I do not want to alter it, but it is exactly the kind of state that somebody investigating a missing dialog needs to know about.

I want three things in the log: the step that was running when the build failed, the shape of the data going in, and a timed trace for when the build is merely slow. The first matters most. Many of the calls go into the dialog or the table class, and a step name tells a reader of the log at once whether the rows, the table creation, the column setup or the layout is to blame, without matching line numbers to a particular build.

For the failure record I move the existing body into a private method, `buildAndShow`, and let `run` call it inside a try block. Wrapping the body in place would mean reindenting all of it for no gain. The catch takes `RuntimeException | Error`, logs at SEVERE with the throwable attached, and throws the same object again. Since the body declares no checked exceptions, those two types cover everything it can normally throw, and the event thread still receives what it receives today. The cost is that a failure may be recorded twice, once in the log and once by the event thread's handler, which I accept in preference to swallowing it.

The step name lives in a `stage` field that a small method, `enter`, updates just before each group of calls. I considered a separate try block around each group, but that would bury the construction code under handlers and repeat the same message many times. One field with one handler keeps the sequence readable. The field needs no synchronisation, because the task object is run on the event thread and the field is private to it.

Take a failure inside `panel.buildLayout(scrollPane)`. Under the present lines the exception leaves `run`, `panel.suspended` stays true, `setVisible` is never reached, and this class writes nothing. Under the new lines the same exception still leaves `run` and the flag is still true, but the log holds "Erosion table build failed while building the layout; suspended is true" together with the stack trace. I print the actual value of the flag instead of assuming it, because a failure in `setupFrame` comes before the flag is set here, and one in `setVisible` comes after it has been cleared.

The second gap is the data. `panel.getRows()` returns an `Object[][]` that goes directly into the `DataTable` constructor. The setup works with column 0 plus the editable columns 1 to 6, so seven columns are needed and each row ought to carry at least seven values. Nothing checks or mentions that. I check the rows before the table is constructed, since the constructor might itself fail on a short row, and in that case the warning should already be in the log ahead of the failure.

As an example, suppose three rows arrive and the one at index 2 has only five values. Today they are passed on silently, and whatever the table does with the gap is all anyone can observe. With the new lines the log says "1 of 3 erosion rows have fewer than 7 values, first at index 2", and the same array is then passed on untouched. I write one line with a count and the first index, so a large basin with a systematic fault does not flood the log. Whether `getRows` can ever really produce short rows still has to be checked; if it cannot, the warning simply never appears.

The column count is read from `panel.table.getColumnModel()` once the table exists, and before the cell editors are attached. If it is below seven, a warning gives the number found. I compare with "fewer than" and not "different from", because an extra column would not break setup by index, and a warning about something harmless teaches people to ignore warnings. Neither check corrects or rejects anything: a diagnostic that changed the table would go beyond what is wanted.

The diagnostics must not become a new source of failure. The row check therefore treats a null array as zero rows and a null row as a short one, and leaves it to the table code to react to them as it does now. The trace messages are built only when FINE is enabled, so an ordinary run pays for a few field assignments, one scan of the row lengths and a column count. I use `java.util.logging` because it comes with the platform and adds no dependency.

Timing needs a little care at the end. If the dialog is modal, which I have not confirmed, `setVisible(true)` does not return until the user closes it, so a duration measured afterwards would include the user's reading time. I therefore log elapsed time on entering each step, and the last entry, "showing the dialog", comes before that call. Its figure is effectively the construction time, and the difference between two neighbouring entries is the cost of the step between them.

A test should attach a handler to the logger and make one dialog call throw, then assert that the very same exception comes out of `run` and that a single SEVERE record names the right step and carries the cause. A second case should feed a mix of full and short rows and pin the count and first index in the warning, and a third should confirm that complete data gives no warning at all. The order of the construction calls deserves an assertion too, since it must stay as it is.

@@ -6,6 +6,9 @@
  * assigns the dialog's table field, which RowRefreshTask2 and TableDataTask later use.
  */
 package hms.gui.basin2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,6 +23,12 @@
 
 final class TableBuildTask implements Runnable
 {
+  private static final Logger LOG = Logger.getLogger(TableBuildTask.class.getName());
+  // Columns 0 to 6 are configured by index, so the table and each row need at least this many.
+  private static final int EXPECTED_COLUMNS = 7;
+  // The step being run, named in the log if the build fails.
+  private String stage = "starting";
+  private long started;
   private final ErosionMusleDialog source;
   final ErosionMusleDialog panel;
   TableBuildTask(ErosionMusleDialog panel, ErosionMusleDialog source)
@@ -31,15 +40,37 @@
   @Override
   public void run()
   {
+    started = System.nanoTime();
+    try
+    {
+      buildAndShow();
+    }
+    catch(RuntimeException | Error ex)
+    {
+      // Only recorded here; the event thread still gets the same exception.
+      LOG.log(Level.SEVERE, "Erosion table build failed while " + stage
+          + "; suspended is " + panel.suspended, ex);
+      throw ex;
+    }
+  }
+
+  private void buildAndShow()
+  {
+    enter("setting up the frame");
     // setupFrame runs before any table exists, so it cannot depend on panel.table.
     panel.setupFrame();
     // suspended stays true for the whole construction and is cleared only if the run reaches the
     // end without throwing.
     panel.suspended = true;
+    enter("reading the rows");
     Object[][] values  = panel.getRows();
+    reportRows(values);
+    enter("creating the table");
     // source is passed to the DataTable separately from panel, although both are dialogs of the
     // same type.
     panel.table = new DataTable(source,values, panel.buildColumns(panel.basin.getUnitSystem()));
+    reportColumns();
+    enter("attaching the cell editors");
     ModifiableTextField cellEditor0 = new ModifiableTextField();
     ModifiableTextField cellEditor1 = new ModifiableTextField();
     ModifiableTextField cellEditor2 = new ModifiableTextField();
@@ -67,6 +98,7 @@
     column5.setCellRenderer(new CellRenderer());
 
     // Column configuration runs only after all editors and renderers are attached.
+    enter("configuring the columns");
     panel.table.configureColumns();
     panel.table.setCellSelectionEnabled(true);
     panel.table.setColumnEditable(false,0);
@@ -79,12 +111,14 @@
     panel.table.setSortable(false);
     panel.table.setResizable(false);
     panel.table.setReorderable(false);
+    enter("refreshing and sorting the table");
     panel.table.refresh();
     // The dialog's refreshTable runs after the table itself is refreshed, so it works on a fully
     // configured table.
     panel.refreshTable();
     panel.table.setSortColumn(0);
     panel.table.setRowHeight(20);
+    enter("aligning and sizing the columns");
     // Sets Basname Cell Attributes
     panel.table.setColumnAlignment(10,0);
     panel.table.setColumnMinWidth(0,100);
@@ -98,6 +132,7 @@
     panel.table.setColumnPreferredWidth(i, 110);
     panel.table.setColumnMaxWidth(i, 135);
     }
+    enter("building the layout");
     JScrollPane scrollPane = new JScrollPane(panel.table);
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -108,7 +143,54 @@
     panel.buildLayout(scrollPane);
     // Cleared only after the layout is built, just before the dialog becomes visible.
     panel.suspended = false;
+    enter("showing the dialog");
     panel.setVisible(true);
+  }
+
+  // Remembers the step about to run and traces it with the time since the build started.
+  private void enter(String nextStage)
+  {
+    stage = nextStage;
+    if(LOG.isLoggable(Level.FINE))
+    {
+      long elapsed = (System.nanoTime() - started) / 1000000L;
+      LOG.fine("Erosion table build: " + stage + ", " + elapsed + " ms after start");
+    }
+  }
+
+  // Warns about rows too short for the columns; the rows themselves are left as they are.
+  private void reportRows(Object[][] values)
+  {
+    int rows = values == null ? 0 : values.length;
+    int shortRows = 0;
+    int firstShort = -1;
+    for(int i = 0; i < rows; i++)
+    {
+      if(values[i] == null || values[i].length < EXPECTED_COLUMNS)
+      {
+        if(shortRows == 0)
+        {
+          firstShort = i;
+        }
+        shortRows++;
+      }
+    }
+    if(shortRows > 0)
+    {
+      LOG.warning(shortRows + " of " + rows + " erosion rows have fewer than "
+          + EXPECTED_COLUMNS + " values, first at index " + firstShort);
+    }
+  }
+
+  // Warns if the new table lacks columns that are configured by index afterwards.
+  private void reportColumns()
+  {
+    int columns = panel.table.getColumnModel().getColumnCount();
+    if(columns < EXPECTED_COLUMNS)
+    {
+      LOG.warning("Erosion table has " + columns + " columns, expected at least "
+          + EXPECTED_COLUMNS);
+    }
   }
 
 
